Turning the device while on the places screen throws away where the user was. If a delete prompt is showing, the new screen comes up without it: the place the user was about to delete is forgotten, and Back leaves the screen instead of just closing the prompt. The same happens if the list was in delete or edit mode, because the rebuilt screen starts in plain selection mode. After a configuration change, the screen should come back in the same mode and with the same pending delete prompt, so that the prompt and Back behave exactly as they did before the rotation.

Today the activity keeps its interactive state only in instance fields. The delete prompt lives in `snackbar` and `deletePending`, which `showDeleteConfirmation` sets together under `lock`. The list mode lives in the presenter, and `onCreate` builds a fresh presenter on every start. When the system re-creates the activity for a configuration change, the list fragment is restored through the fragment factory, as the comment above `super.onCreate` says. Nothing else carries over. The new instance starts with `deletePending` false, `snackbar` null and a brand-new presenter, whose mode is probably SELECT by default.

Take the concrete case. The user chooses a place called "Home" for deletion, so the indefinite bar reads the `action_delete` text, a space, "Home?" and `deletePending` is true. Then the user rotates the phone. In the new instance the bar is gone and `deletePending` is false. The user presses Back expecting to cancel the prompt, and `onBackPressed` goes past the pending check, reads SELECT from the presenter and closes the screen. The three-step back behaviour the class promises is broken by a rotation. Likewise, a user who tapped the edit menu item and rotated is back in SELECT, so tapping a row selects the place and leaves the screen instead of opening the editor.

Nothing I have to carry is large, and it only needs to survive a configuration change, not process death. The pending prompt is a `Place`, and I do not know if that type can go into a `Bundle`. Its id is used through `String.valueOf`, which gives no firm hint of its type, and whether it is Parcelable still has to be checked. A `Bundle` also survives process death, and an indefinite prompt that comes back after the app was killed in the background would be more surprising than useful. So I hand the state straight from the old instance to the new one through the retained non-configuration object that `AppCompatActivity` inherits. It is deprecated in favour of view models, but it needs no new library and no serialization. It fits a screen whose presenter is already rebuilt in `onCreate` and not held anywhere longer-lived.

The prompt needs one extra piece of information that the class does not keep today: which place it asks about. Only the `SnackbarActionListener` built in `showDeleteConfirmation` holds that place. So I add a public `pendingPlace` field next to `deletePending`. It is set in `showDeleteConfirmation` inside the same locked block that sets `deletePending`, and cleared in `dismissSnackbar` next to the line that clears the flag. Because `showDeleteConfirmation` calls `dismissSnackbar` first and then assigns both values, the three fields move together. I widen the lock's javadoc and the comment in `showDeleteConfirmation` to name `pendingPlace`, and I reword the javadoc of `dismissSnackbar`, because after this change it clears the place as well.

`DeletePromptCallback` clears `deletePending` and `snackbar` when the bar it belongs to goes away, but it does not know about the new field. I leave that class alone. Instead, the value is only trusted while `deletePending` is true. When the state is retained, I read it under `lock` as "the pending place if the flag is set, otherwise null". A prompt that was swiped away, or whose action already ran, is never carried over even if the stale reference is still in the field.

The handover is a small private static holder with the mode and the pending place, returned from `onRetainCustomNonConfigurationInstance`. It must be static, so it does not pin the old activity. To read the mode I follow the pattern `onBackPressed` already uses: cast `presenter.modeLock` to `ReentrantLock`, take it, and read `presenter.mode` as `ListMode`. I take the two locks one after the other, never nested, so this adds no lock-ordering risk.

On the receiving side, `onCreate` reads `getLastCustomNonConfigurationInstance` right after `super.onCreate`, while the value is surely available. It stores the holder in a private field and does not apply it there. Applying it in `onCreate` would be too early. `presenter.setMode` probably pushes the mode into the list view, and the restored fragment probably has no view until the activity has started. The snackbar also needs `coordinatorLayout`, which is only set after `setContentView`.

I therefore apply the state in `onPostCreate`. That runs after `onStart`, when the restored fragment should have its view and the layout is in place. The holder field is cleared as soon as it is read, so nothing is applied twice.

The order of restoring matters. A pending prompt begins in SELECT, because `showDeleteConfirmation` always calls `presenter.setMode(ListMode.SELECT)` before building the bar. So I first restore a non-SELECT mode if one was saved, and then re-show the prompt if there is a place. Both can apply when the menu changed the mode while the prompt was up, and then `showDeleteConfirmation` sets SELECT again. Skipping `setMode` when the saved mode is SELECT avoids a needless refresh on the common path. Skipping it when the mode is null keeps a missing mode from reaching the presenter.

For the prompt itself I reuse `showDeleteConfirmation` and do not build a second bar by hand. That keeps the message text, the action, the `DeletePromptCallback` and the locking in one place, and the restored bar is the same as the first one. The one thing it does not guard is a place whose record has vanished, because it dereferences `findPlace(place.id).name` directly. A rotation alone cannot delete the place, but I still check `findPlace` for null before re-showing, so that a record removed in between drops the prompt and does not crash the new instance.

There is one more edge on the old instance. When it is destroyed, its bar is torn down and its `DeletePromptCallback` probably fires. That callback compares against and clears only the old activity's fields, so it cannot reach the new instance's `snackbar` or `deletePending`. The retained state is built before destruction, while the old flag is still true, so the handover sees the prompt as it was.

With the change, the "Home" example goes like this. After the rotation, `onPostCreate` finds the holder with mode SELECT and the "Home" place. `findPlace` still finds the record, so `showDeleteConfirmation` puts up the same "Home?" bar with `deletePending` true and `pendingPlace` set. The first Back then only dismisses it, as it did before the rotation. In the edit-mode example, the holder carries MODIFY and no place, so `presenter.setMode(ListMode.MODIFY)` runs and tapping a row opens the editor again. A fresh start returns null from `getLastCustomNonConfigurationInstance`, and `onPostCreate` does nothing, so first launches behave exactly as today.

Callers keep what they rely on: `snackbar`, `deletePending`, `coordinatorLayout`, `placesFragment` and the public methods are unchanged, and the new field is only added. A Robolectric test should start the delete flow, recreate the activity through the activity controller, and then assert on the new instance that `deletePending` is true, `snackbar` is not null and its text names the place. It should also check that one `onBackPressed` clears the prompt and leaves the activity unfinished. A second case should put the list in MODIFY through the options menu, recreate, and check that the presenter's mode is still MODIFY.

@@ -2,8 +2,10 @@
  * Runs the screen that lists stored places, where the user picks one as the current place, edits
  * one, or deletes one. The presenter holds the list mode (SELECT, DELETE or MODIFY), and this
  * activity answers its callbacks: openEditor, showDeleteConfirmation and selectPlace. A delete is
- * confirmed through an indefinite snackbar, and deletePending and snackbar are changed together
- * under lock. Back first dismisses a pending prompt, then returns a non-SELECT mode to SELECT, and
+ * confirmed through an indefinite snackbar, and deletePending, pendingPlace and snackbar are
+ * changed together under lock. When the activity is re-created for a configuration change, the
+ * list mode and a pending delete prompt are handed to the new instance and applied again there.
+ * Back first dismisses a pending prompt, then returns a non-SELECT mode to SELECT, and
  * only then leaves the screen. Edits are written to the ms_place table; when the edited place is
  * the current one, the settings and the controller cache are updated under the cache's monitor,
  * and list rows change through the adapter under its own monitor.
@@ -79,10 +81,36 @@
      */
     public boolean deletePending = false;
     /**
-     * Guards deletePending and snackbar together. It is reentrant, so showDeleteConfirmation can
-     * call dismissSnackbar while already holding it.
+     * Guards deletePending, pendingPlace and snackbar together. It is reentrant, so
+     * showDeleteConfirmation can call dismissSnackbar while already holding it.
      */
     public final java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
+
+    /**
+     * The place the pending delete prompt asks about. It is set and cleared together with
+     * deletePending under lock, and is only trusted while deletePending is true.
+     */
+    public Place pendingPlace = null;
+
+    /**
+     * State handed over from an instance destroyed for a configuration change; null on a fresh
+     * start, and cleared once onPostCreate has applied it.
+     */
+    private RetainedState restoredState = null;
+
+    /**
+     * What survives a configuration change: the list mode and, if a delete prompt was up, the
+     * place it asked about.
+     */
+    private static final class RetainedState {
+        final ListMode mode;
+        final Place pendingPlace;
+
+        RetainedState(ListMode mode, Place pendingPlace) {
+            this.mode = mode;
+            this.pendingPlace = pendingPlace;
+        }
+    }
 
     //region LIFECYCLE
     @Override
@@ -107,6 +135,11 @@
         // and must already use the factory to build them.
         super.onCreate(savedInstanceState);
 
+        // A configuration change hands over the previous instance's mode and pending prompt; they
+        // are applied in onPostCreate, once the restored list fragment has its view.
+        Object retained = getLastCustomNonConfigurationInstance();
+        restoredState = retained instanceof RetainedState ? (RetainedState) retained : null;
+
         setContentView(com.dalritix.marsskywheel.R.layout.activity_places);
 
         coordinatorLayout = findViewById(com.dalritix.marsskywheel.R.id.content);
@@ -135,6 +168,55 @@
             // already been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        RetainedState state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        // The mode goes back first; a pending prompt implies SELECT, which showDeleteConfirmation
+        // sets again itself before it rebuilds the bar.
+        if (state.mode != null && state.mode != ListMode.SELECT) {
+            presenter.setMode(state.mode);
+        }
+        Place place = state.pendingPlace;
+        // The prompt is rebuilt only while its place is still stored, so a record removed in the
+        // meantime simply drops the prompt.
+        if (place != null && presenter.controller.places.findPlace(place.id) != null) {
+            showDeleteConfirmation(place);
+        }
+    }
+
+    /**
+     * Hands the list mode and the pending delete prompt to the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        ReentrantLock modeLock = (ReentrantLock) presenter.modeLock;
+        ListMode mode;
+        modeLock.lock();
+        try {
+            mode = (ListMode) presenter.mode;
+        } finally {
+            modeLock.unlock();
+        }
+        Place place;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // A bar that was already dismissed leaves a stale pendingPlace; only a live prompt is
+            // carried over.
+            place = deletePending ? pendingPlace : null;
+        } finally {
+            lock.unlock();
+        }
+        return new RetainedState(mode, place);
     }
 
     @Override
@@ -245,14 +327,16 @@
     }
 
     /**
-     * Clears the pending flag and the snackbar reference in all cases; the finally block drops the
-     * reference even if dismiss throws, so a later call never touches the old bar.
+     * Clears the pending flag, the pending place and the snackbar reference in all cases; the
+     * finally block drops the reference even if dismiss throws, so a later call never touches the
+     * old bar.
      */
     public final void dismissSnackbar() {
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             deletePending = false;
+            pendingPlace = null;
 
             if (snackbar != null) {
                 try {
@@ -305,10 +389,11 @@
             lock.lock();
             try {
                 // The lock is held across dismissing the old bar and storing the new one, so
-                // deletePending and snackbar never disagree; the bar is shown only after the lock
-                // is released.
+                // deletePending, pendingPlace and snackbar never disagree; the bar is shown only
+                // after the lock is released.
                 activity.dismissSnackbar();
                 activity.deletePending = true;
+                activity.pendingPlace = place;
                 String message = activity.getString(R.string.action_delete) + " " + name + "?";
                 Snackbar bar = Snackbar.make(activity.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
                 bar.setAction(R.string.action_delete, new SnackbarActionListener(activity, 2, place));
